The video list gives no way to pass a video on to someone else. A tap on an item goes straight to the player, and nothing else can be done with it. Users should be able to long-press a video and choose between playing it and sharing it with any app that accepts plain text, such as mail or messaging, sending the headline and the video link. A plain tap must still play at once, exactly as now. If a feed item has no link, the user should get a short notice instead of an empty share.

Today the screen wires only one gesture to the list. In updateResultsInUi the list gets an OnItemClickListener. For the tapped position it copies fullVideoUrlString and headlineString into the static videoUrl and videoHeadline, sets homepage.mytab to "videos", and starts the player activity by class name with request code 256. Once the list is built, there is no other path from an item to anything. The headline and the full video link for each item sit in the parallel arrays filled by parseDidFinish. So all the data needed to share an item is already in memory at the moment the user touches it, and the screen simply never offers the choice.

The cause is plain: the list has no long-press handler and no share path. A long press is the usual Android way to reach secondary actions on a list row. Adding one keeps the tap unchanged, which matters because IBNVideoView reads videos.videoUrl when it starts. That contract must stay exactly as it is for a plain tap.

I will move the body of the tap handler into a private method, playVideo(position). It keeps the same statements in the same order: videoUrl, videoHeadline, mytab, then the intent for com.ralnedex.ibn.player.IBNVideoView started for result 256. The tap handler then just calls it. The long-press menu needs the very same play behaviour, and two copies of the four-step launch would drift apart sooner or later. The comment about position 0 and mytab moves with the code, so it stays true.

For the long press I attach an OnItemLongClickListener right after the click listener, in the same place, where list is freshly found. It calls showVideoOptions(position) and returns true, so the press is consumed and does not also fire a click. showVideoOptions builds an AlertDialog, the same builder style mUpdateError already uses, titled with the item's headline. Its items are "Play" and "Share", plus a "Cancel" negative button with no listener, which only closes the dialog. Picking item 0 calls playVideo and picking item 1 calls shareVideo. I prefer a small item dialog over an options-menu entry. The options menu has no idea which row the user means, and the menu ids are already a crowded mix of 0 to 6 with meanings tied to result codes.

I also considered a platform context menu registered with registerForContextMenu. That would mean overriding two more lifecycle hooks and pulling the position out of AdapterContextMenuInfo. The item dialog does the same job with what the file already imports, AlertDialog, DialogInterface and AdapterView, so no new import is needed.

shareVideo builds an ACTION_SEND intent of type text/plain. The headline goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the headline, a newline and the link. The intent goes through Intent.createChooser with the title "Share video". I launch it with startActivity, not startActivityForResult. onActivityResult treats 256, 202 and 273 as navigation signals, and a chooser has nothing meaningful to report back. Keeping it out of that path means sharing can never by accident close this screen or the chain behind it.

The first edge case is a missing link. parseDidFinish copies msg.getfullimage() straight into fullurl and then into fullVideoUrlString without checking it, so an entry can be null or blank when the feed omits the element. Sharing a headline with "null" under it would be worse than doing nothing. In that case shareVideo shows a short toast, "Video link not available", and returns. A null headline is also possible. Then I skip the subject and send only the link, so the text never begins with the word null. setTitle with a null headline simply shows the dialog without a title, which is acceptable.

The second edge case is a device with no app that handles text sharing. A chooser normally copes with that by itself. Still, startActivity can throw ActivityNotFoundException in odd setups, so I wrap it and show "No app available to share" instead of letting the exception escape a dialog callback. This matches the file's habit of catching broadly around UI work, as updateResultsInUi and onDestroy do.

Positions are safe for the same reason the tap handler's indexing is safe. The adapter is built from thumbnailString and headlineString, and parseDidFinish gives all three arrays headline.size() as their length. Any position the list reports therefore indexes fullVideoUrlString and headlineString too. The position is declared final in showVideoOptions because the anonymous click listener captures it.

Take an example: a feed of three messages whose third has the headline "Match highlights" and a non-empty fullimage value. Today a long press on position 2 ends as a plain tap once released, and a tap sets videoUrl to that value and opens the player. With the change, a tap does exactly the same. A long press opens a dialog titled "Match highlights" with Play and Share. Play sets the same statics and starts the player with code 256. Share opens the chooser with the subject "Match highlights" and a text of that headline, a line break and the link.

A second example: if the first message has a fullimage of null, fullVideoUrlString[0] is null. A tap still behaves as before and hands the player a null path, which this task does not change. A long press followed by Share now shows the toast and launches nothing.

Beyond the list wiring, two comments have to change to stay true. The file header says the screen opens a player when an item is tapped, and it should now also mention the long-press choice. The doc on the three array copies says the adapter and the item click handler read them by position. Now the long-press dialog and the share path read them as well.

Nothing else moves. The result codes, the option menu, the refresh flow, the ad bar and onDestroy stay exactly as they are, and so do the public statics videoUrl and videoHeadline. The player still reads them the same way, and the other screens still start this activity by class name.

A test should pin down several things. A tap still produces the same player intent with request code 256 and the same statics. A long press returns true and shows exactly two items plus Cancel. Share with a null or blank link shows the toast and starts no activity. Share with a headline and a link starts a chooser that wraps an ACTION_SEND text/plain intent whose EXTRA_TEXT is the headline, a newline and the link. A null headline yields EXTRA_TEXT equal to the link alone, with no subject.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video headlines with thumbnails from an XML feed, and opens a player when one is
- * tapped. onCreate shows a progress dialog, stores a derived device id in homepage.DeviceID and
+ * tapped. A long press on an item offers to play the video or to share its headline and link with
+ * another app. onCreate shows a progress dialog, stores a derived device id in homepage.DeviceID and
  * calls loadFeed, passing this activity as the parser callback. parseDidFinish copies the parsed
  * messages into three parallel arrays and posts mUpdateResults or mUpdateError to mHandler, so all
  * view work runs on the main thread. Navigation uses result codes: 256 and 202 from a child close
@@ -65,8 +66,8 @@
     */
    Boolean flag = false;
    /**
-    * Array copies of the three lists. The adapter reads them, and so does the item click handler,
-    * by position.
+    * Array copies of the three lists. The adapter reads them, and so do the item click handler,
+    * the long-press options dialog and the share action, by position.
     */
    String[] headlineString,thumbnailString,fullVideoUrlString;
    /**
@@ -310,14 +311,18 @@
          
          @Override
          public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            // Position 0 maps to the first parsed message. mytab records this tab before the
-            // player starts.
-            videoUrl=fullVideoUrlString[position];
-            videoHeadline=headlineString[position];
-            homepage.mytab="videos";
-            Intent intent = new Intent();
-               intent.setClassName("com.ralnedex.ibn", "com.ralnedex.ibn.player.IBNVideoView");
-               startActivityForResult(intent, 256);
+            // A plain tap plays the video straight away.
+            playVideo(position);
+         }
+      });
+      // A long press offers to play the video or to share its link; returning true keeps the
+      // press from also counting as a tap.
+      list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+         @Override
+         public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+            showVideoOptions(position);
+            return true;
          }
       });
 
@@ -343,6 +348,63 @@
          updateResultsInUi();
       }
   };
+   /**
+    * Starts the player for the item at position. Position 0 maps to the first parsed message.
+    * mytab records this tab before the player starts.
+    */
+   private void playVideo(int position) {
+      videoUrl=fullVideoUrlString[position];
+      videoHeadline=headlineString[position];
+      homepage.mytab="videos";
+      Intent intent = new Intent();
+         intent.setClassName("com.ralnedex.ibn", "com.ralnedex.ibn.player.IBNVideoView");
+         startActivityForResult(intent, 256);
+   }
+   /**
+    * Shown on a long press, titled with the headline. Play behaves like a tap, Share hands the
+    * link to another app, and Cancel only closes the dialog.
+    */
+   private void showVideoOptions(final int position) {
+      AlertDialog.Builder optionsbox = new AlertDialog.Builder(videos.this);
+      optionsbox.setTitle(headlineString[position]);
+      optionsbox.setItems(new String[]{"Play", "Share"}, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            if(which==0){
+               playVideo(position);
+            }else{
+               shareVideo(position);
+            }
+         }
+      });
+      optionsbox.setNegativeButton("Cancel", null);
+      optionsbox.show();
+   }
+   /**
+    * Sends the headline and the video link as plain text through a chooser. It is started with
+    * startActivity, so no result code reaches onActivityResult. An item without a link only gets
+    * a toast.
+    */
+   private void shareVideo(int position) {
+      String url=fullVideoUrlString[position];
+      if(url==null || url.trim().length()==0){
+         Toast.makeText(videos.this, "Video link not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      String headlineText=headlineString[position];
+      Intent share=new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      if(headlineText!=null){
+         share.putExtra(Intent.EXTRA_SUBJECT, headlineText);
+         share.putExtra(Intent.EXTRA_TEXT, headlineText+"\n"+url);
+      }else{
+         share.putExtra(Intent.EXTRA_TEXT, url);
+      }
+      try{
+         startActivity(Intent.createChooser(share, "Share video"));
+      }catch(Exception ex){
+         Toast.makeText(videos.this, "No app available to share", Toast.LENGTH_SHORT).show();
+      }
+   }
       
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
